The recorder test feeds I420 frames that are mid-grey in every plane, so Y=128, U=128 and V=128. If the stand-in library swapped the U and V planes, read chroma as luma, or flipped the picture vertically, the grey frames would come back unchanged and the test would still pass. The ARGB frames are plain red, so a mirrored picture would go unnoticed as well.

The suite should also record frames whose planes and halves differ, and check that each plane and each side of the picture comes back where it was written. This matters because plane order and orientation are exactly what a camera integration gets wrong.

The existing test records ten I420 frames filled with 128 and ten ARGB frames of 0xFFFF0000 at twice the size, plus a second of PCM. It stops the recorder and checks codec, size and frame count with ffprobe. It then pulls the H.264 out as Annex B and feeds each access unit to a second recorder and to a MediaWrapper decoder. Each decoded picture is checked at a single pixel, `argb[W * H / 2 + W / 2]`, the centre of the frame.

That pixel check is weak in two ways. First, the I420 input is uniform: every byte of the Y, U and V planes is 128. Swapping U and V, treating the whole buffer as one plane, or reading the planes in the wrong order all produce the same bytes. So the grey assertion says the encoder and decoder kept a constant, not that they kept the layout. Second, every check looks at the exact centre of a uniformly coloured frame. A vertical flip of the I420 path or a horizontal mirror of the ARGB path would leave that pixel as it was. These are the classic faults of a camera pipeline: NV12 against I420, bottom-up bitmaps, stride confusion. The current frames cannot detect any of them.

I want a second test that records frames built so that each of these mistakes changes a sampled value. For I420, the top half of the picture is red and the bottom half blue, in BT.601 limited range. Red is Y=81, U=90, V=240 and blue is Y=41, U=240, V=110. With these values the U and V of each half differ from each other and from the other half, and Y differs between halves. A plane swap turns the top's U of 90 into 240. A vertical flip turns the top's Y of 81 into 41. Both are far outside any coding error on a flat area. For ARGB, the left half of the 2W by 2H picture is red and the right half blue, so a mirror shows up at once.

For the I420 frames I compare the decoded YUV bytes themselves instead of going through Yuv420PToArgb. The grey check tolerates either a full-range or a limited-range conversion: Y=128 becomes 0x80 or about 0x82. Saturated red is different. Under limited-range maths Y=81, U=90, V=240 gives roughly 0xFF0000. Under full-range maths the same bytes give about R=238, G=14, B=14, which is more than 12 off in each channel. Checking planes directly avoids depending on which matrix the stand-in uses, and it pins down what matters here: that `decodeH264OutYUV` returns the planes in I420 order and the right way up. For the ARGB frames the round trip is RGB to YUV inside the recorder and back through `decodeMpeg4`. The existing red check already relies on those two matrices agreeing, so checking red on the left and blue on the right is fair.

The sampling points are chosen well away from edges, because chroma subsampling and macroblock boundaries blur a few pixels around the seam. Rows H/4 and 3H/4, which are 60 and 180, sit deep inside each half. Their chroma rows, 30 and 90, lie in the top and bottom halves of the 120-row chroma planes. The ARGB check looks at columns W/4 and 3W/4 of the decoded W by H picture, row H/2. After the recorder scales 640 by 480 down to 320 by 240, the seam lands at column 160, so 80 and 240 are safe. The tolerance matches `assertNear`: strictly under 12 per component.

Building the split I420 frame needs a small helper. It fills a plane's top half with one byte and its bottom half with another, given the plane's offset, width and height. For the luma plane that is offset 0 with width W and height H. For U it is offset W*H with W/2 by H/2, and for V it is offset W*H*5/4. With W=320 and H=240 the luma halves are 38400 bytes each and the chroma halves 9600 each, split at the same picture row 120.

The new test needs the same Annex B extraction the first test does inline: run ffmpeg with `h264_mp4toannexb`, read the file, ask ffprobe for packet sizes, and slice the stream. Copying that block would be the obvious shortcut. Instead I move it into one private helper that returns the access units as an array, and both tests use it. The first test keeps its `assertEquals(20, ...)` on the unit count and its per-unit loop. It only stops tracking `pos` itself and takes `unit` and `len` from the array, so every assertion it makes stays as strong as it is now.

The new test records into its own folder, "Tend3", so the saved MP4 and its ".h264" sibling never collide with the first test's files. It records no audio. The first test's second recorder already stops cleanly with video only and is probed with `-select_streams v`, so I probe the same way and expect "h264,320,240,20". A fresh MediaWrapper is opened for this stream, because its parameter sets belong to a different encoding than the first test's. It is destroyed after use. The recorder is already stopped before the decoder exists, so the ordering concern in the first test's comment does not arise.

As an example, consider a correct library on an I420 frame. The decoder returns about 81 at Y offset 60*320+160, about 90 at U offset 76800+30*160+80, and about 240 at the matching V offset. At row 180 it returns about 41, 240 and 110. With the old grey frames, a library that swapped U and V would still return 128 everywhere and pass. With the new frames it returns U of about 240 at row 60, and the assertion fails with a message naming the plane, the row and the value read.

For the ARGB frames, a correct library gives about 0xFFFF0000 at index 120*320+80 and about 0xFF0000FF at 120*320+240. A mirrored one gives them the other way round. The existing centre-pixel check would not see the difference, because the old frame was red at every position.

The class comment lists what the suite covers, so I extend it to say that plane order and orientation are checked. I also move the "one access unit per frame" remark onto the new helper, since that is where the extraction now lives. Nothing in the first test's expectations changes. It records and decodes exactly what it did before, and the ffprobe strings it compares against are untouched.

@@ -24,6 +24,7 @@
  * Every native of the stand-in media library (stubs/native), through the SDK's VideoRecorder and
  * MediaWrapper: I420 and ARGB frames and PCM audio written to an MP4, its H.264 decoded back to
  * I420 and ARGB, and written again from H.264. ffprobe and ffmpeg (Debian's) read the files.
+ * Frames split into two colours check that the planes keep their order and the picture its orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
@@ -72,23 +73,17 @@
 				"stream=codec_name,width,height,sample_rate,channels,nb_read_frames", "-of", "csv=p=0", mp4)
 				.replaceAll("aac,8000,1,\\d+", "aac,8000,1,"));
 
-		// The H.264 as the camera would send it: one access unit per frame.
-		File h264 = new File(mp4 + ".h264");
-		Phone.run("ffmpeg", "-v", "error", "-i", mp4, "-c:v", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "h264", h264.getPath());
-		byte[] stream = Files.readAllBytes(h264.toPath());
-		String[] sizes = text("ffprobe", "-v", "error", "-show_entries", "packet=size", "-of", "csv=p=0", h264.getPath()).trim().split("\n");
-		assertEquals(20, sizes.length);
+		byte[][] units = accessUnits(mp4);
+		assertEquals(20, units.length);
 
 		MediaWrapper decoder = new MediaWrapper(W, H);
 		assertTrue(decoder.OpenVideoDecoder(Device.Codec.H264.getValue()));
 		VideoRecorder again = start("Tend2");
 		byte[] yuv = new byte[W * H * 3 / 2];
 		int[] argb = new int[W * H];
-		int pos = 0;
 		for (int i = 0; i < 20; i++) {
-			int len = Integer.parseInt(sizes[i]);
-			byte[] unit = Arrays.copyOfRange(stream, pos, pos + len);
-			pos += len;
+			byte[] unit = units[i];
+			int len = unit.length;
 			assertTrue(again.recordH264Video(unit, 0, len));
 			if (i < 10) {
 				assertEquals(yuv.length, decoder.decodeH264OutYUV(unit, 0, len, yuv));
@@ -106,6 +101,60 @@
 				"-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", saved));
 	}
 
+	@Test
+	public void planesAndOrientationSurviveTheRecording() throws Exception {
+		// 10 I420 frames red above and blue below (BT.601), 10 ARGB frames red left and blue right.
+		VideoRecorder recorder = start("Tend3");
+		byte[] split = new byte[W * H * 3 / 2];
+		fillHalves(split, 0, W, H, 81, 41);
+		fillHalves(split, W * H, W / 2, H / 2, 90, 240);
+		fillHalves(split, W * H * 5 / 4, W / 2, H / 2, 240, 110);
+		int[] sides = new int[4 * W * H];
+		for (int i = 0; i < sides.length; i++)
+			sides[i] = i % (2 * W) < W ? 0xFFFF0000 : 0xFF0000FF;
+		for (int i = 0; i < 10; i++)
+			assertTrue(recorder.recordVideo(true, null, 0, split, split.length, W, H));
+		for (int i = 0; i < 10; i++)
+			assertTrue(recorder.recordVideo(false, sides, sides.length, null, 0, 2 * W, 2 * H));
+		recorder.stopRecording();
+		assertTrue(saved, saved.contains("/Tend3/"));
+		assertEquals("h264,320,240,20\n", text("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
+				"-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", saved));
+
+		byte[][] units = accessUnits(saved);
+		assertEquals(20, units.length);
+		MediaWrapper decoder = new MediaWrapper(W, H);
+		assertTrue(decoder.OpenVideoDecoder(Device.Codec.H264.getValue()));
+		byte[] yuv = new byte[W * H * 3 / 2];
+		int[] argb = new int[W * H];
+		for (int i = 0; i < 20; i++) {
+			if (i < 10) {
+				assertEquals(yuv.length, decoder.decodeH264OutYUV(units[i], 0, units[i].length, yuv));
+				assertPlanes(yuv, H / 4, 81, 90, 240);
+				assertPlanes(yuv, 3 * H / 4, 41, 240, 110);
+			} else {
+				assertEquals(W * H * 4, decoder.decodeMpeg4(units[i], 0, units[i].length, argb));
+				assertNear(0xFFFF0000, argb[H / 2 * W + W / 4]);
+				assertNear(0xFF0000FF, argb[H / 2 * W + 3 * W / 4]);
+			}
+		}
+		decoder.destroy();
+	}
+
+	private static void fillHalves(byte[] frame, int offset, int width, int height, int top, int bottom) {
+		Arrays.fill(frame, offset, offset + width * height / 2, (byte) top);
+		Arrays.fill(frame, offset + width * height / 2, offset + width * height, (byte) bottom);
+	}
+
+	/** Y, U and V of an I420 picture at the given row, in the middle column. */
+	private static void assertPlanes(byte[] yuv, int row, int y, int u, int v) {
+		int chroma = row / 2 * (W / 2) + W / 4;
+		int[] expected = { y, u, v };
+		int[] actual = { yuv[row * W + W / 2] & 0xFF, yuv[W * H + chroma] & 0xFF, yuv[W * H * 5 / 4 + chroma] & 0xFF };
+		for (int p = 0; p < 3; p++)
+			assertTrue("YUV".charAt(p) + " at row " + row + ": " + actual[p], Math.abs(expected[p] - actual[p]) < 12);
+	}
+
 	private static void assertNear(int expected, int argb) {
 		for (int shift = 0; shift < 32; shift += 8)
 			assertTrue(Integer.toHexString(argb), Math.abs((expected >>> shift & 0xFF) - (argb >>> shift & 0xFF)) < 12);
@@ -115,4 +164,20 @@
 		return new String(Phone.run(cmd), "UTF-8");
 	}
 
+	/** The H.264 of an MP4 as the camera would send it: one access unit per frame. */
+	private static byte[][] accessUnits(String mp4) throws Exception {
+		File h264 = new File(mp4 + ".h264");
+		Phone.run("ffmpeg", "-v", "error", "-i", mp4, "-c:v", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "h264", h264.getPath());
+		byte[] stream = Files.readAllBytes(h264.toPath());
+		String[] sizes = text("ffprobe", "-v", "error", "-show_entries", "packet=size", "-of", "csv=p=0", h264.getPath()).trim().split("\n");
+		byte[][] units = new byte[sizes.length][];
+		int pos = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int len = Integer.parseInt(sizes[i]);
+			units[i] = Arrays.copyOfRange(stream, pos, pos + len);
+			pos += len;
+		}
+		return units;
+	}
+
 }
